When a region is updated, each of its chunks that another team holds on the FTB Chunks map is unclaimed from that team first, and only then claimed for the region owner's team. The result of that second claim is never looked at. If the owner's team cannot take the chunk, for example because it is over its claim limit, the chunk ends up unclaimed and the other team has lost it for nothing. A chunk should only leave its current team if the owner's team really gets it. Otherwise the previous team should keep it.

Today `onRegionUpdated` collects the region's chunks and looks each one up with `getChunk`. If the chunk is claimed by a team other than the owner's, it calls `unclaim` on that team's data, then calls `claim` on the owner's data with `checkOnly` false. Both calls return something, and the code throws both values away. The loop assumes that once the old claim is released, the new one always goes through. The header comment says the same thing: claim for the owner, first unclaiming from any other team.

That assumption is where the bug comes from. A claim in FTB Chunks can be refused without throwing. It reports the refusal through its `ClaimResult`: a team past its claim limit, a dimension where claiming is not allowed, and similar cases. The unclaim has already happened by then, so the chunk is left belonging to nobody. Because no exception is raised, the `catch (Throwable t)` block never runs and nothing is logged. The previous owner simply loses land, and the region owner does not gain it.

Take a concrete case. The owner's team is at its limit, and chunk (3, -2) is held by team B. Under the present lines, B's claim is released, the owner's `claim` returns a failed result that is ignored, and the chunk stays unclaimed. Under the new lines, the same failed result is noticed and `claim` is called on B's team data. B holds (3, -2) again, and the map looks as it did before the update. For a chunk nobody held, the behaviour is unchanged: the owner's claim is tried, and if it fails the chunk stays unclaimed, just as it was.

The code suggests a cleaner option: ask first with `checkOnly` true and unclaim only if the answer is yes. That does not work here. While B still holds the chunk, a check for the owner's team would be refused because the chunk is already claimed. So the check cannot tell "over the limit" apart from "still owned by B". The only sequence that settles the question is release, try, and give the chunk back if the try fails. The restoring claim runs for the team that just gave up that very chunk, so it should normally succeed. If it still fails, there is nothing more to do, and I log a warning naming the chunk so the loss is at least visible.

To read the results, I resolve `isSuccess` on the public `dev.ftb.mods.ftbchunks.api.ClaimResult` interface. I do not look it up on the runtime class of the returned object. A successful claim probably returns an implementation class that need not be public, and invoking a method looked up on such a class could throw `IllegalAccessException`. That would then switch the whole integration off through `failed`. A small helper, `succeeded`, wraps the invoke and treats a null result as failure. The lookup sits next to the other `Method` lookups, so a missing interface or method still counts as a reflective failure. It disables the integration once, exactly like any other setup problem.

The result of `unclaim` is checked too. If releasing B's claim is refused, the owner's claim would only fail with "already claimed". In that case the loop moves straight to the next chunk and does not try to claim or restore anything. To make the restore possible, `holder` moves out of the `if (claimed != null)` block. It stays null for chunks nobody held, and that null is what tells the loop there is nobody to give the chunk back to.

There are edge cases I am leaving alone. A restored chunk comes back as a plain claim. Unclaiming probably also drops any force-loading B had on it, and that is not restored. I also keep the loop going after a failed owner claim rather than stopping at the first one. Some refusals are specific to one chunk, and a limit failure only costs a release and a re-claim per chunk with no net change. The early `continue` for `holder == data` stays as it is. So does the `failed` flag: failures that throw still turn the integration off for the rest of the run.

The header comment describes the unclaim-then-claim order as unconditional, so it has to change. It now says that a chunk taken from another team is handed back when the owner's team cannot claim it. The inline comment above `claim` keeps its point about the server's command source. The call sites pass a server and a region as before and receive nothing back, so they need no change.

A test should use a stubbed manager whose owner claim returns a failed result for a chunk held by another team. It should check that, after the update, the chunk is held by the original team again. A second case should check that an unheld chunk whose claim fails stays unclaimed and produces no restore attempt. A third should check that a refused unclaim leads to neither a claim for the owner nor a restore.

@@ -1,8 +1,9 @@
 /*
  * Turns each of a region's columns into its chunk and collects the chunks in column order. For
  * each chunk it claims the chunk for the owner's team, first unclaiming it from any other team
- * that holds it. The first reflective failure switches the integration off for the rest of the run
- * and is logged once.
+ * that holds it. If the owner's team cannot take a chunk it was given that way, the chunk is
+ * claimed back for the team it came from, so a refused claim never leaves it unclaimed. The first
+ * reflective failure switches the integration off for the rest of the run and is logged once.
  */
 package com.example.estatemod.ftbchunks;
 
@@ -51,6 +52,8 @@
 			Method getChunk = manager.getClass().getMethod("getChunk", posClass);
 			Method claim = dataClass.getMethod("claim", CommandSourceStack.class, posClass, boolean.class);
 			Method unclaim = dataClass.getMethod("unclaim", CommandSourceStack.class, posClass, boolean.class);
+			// Looked up on the public interface, since the returned objects may be of a non-public class.
+			Method isSuccess = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimResult").getMethod("isSuccess");
 			Constructor<?> newPos = posClass.getConstructor(ResourceKey.class, int.class, int.class);
 			CommandSourceStack source = server.createCommandSourceStack();
 			Set<Object> chunks = new LinkedHashSet<>();
@@ -59,15 +62,22 @@
 			for (BlockPos c : region.columns()) chunks.add(newPos.newInstance(region.dimension(), c.getX() >> 4, c.getZ() >> 4));
 			for (Object pos : chunks) {
 				Object claimed = getChunk.invoke(manager, pos);
+				Object holder = null;
 				if (claimed != null) {
-					Object holder = claimed.getClass().getMethod("getTeamData").invoke(claimed);
+					holder = claimed.getClass().getMethod("getTeamData").invoke(claimed);
 					// The chunk is already held by the owner's team, so it is skipped.
 					if (holder == data) continue;
-					// Another team's claim is released so the chunk can go to the owner's team.
-					unclaim.invoke(holder, source, pos, false);
+					// Another team's claim is released so the chunk can go to the owner's team. If
+					// the release is refused, the owner's claim could not succeed either.
+					if (!succeeded(isSuccess, unclaim.invoke(holder, source, pos, false))) continue;
 				}
 				// Claims are made through the server's command source, not a player's.
-				claim.invoke(data, source, pos, false);
+				if (succeeded(isSuccess, claim.invoke(data, source, pos, false)) || holder == null) continue;
+				// The owner's team could not take the chunk (for example over its claim limit), so it
+				// goes back to the team it was just released from instead of staying unclaimed.
+				if (!succeeded(isSuccess, claim.invoke(holder, source, pos, false))) {
+					EstateMod.LOGGER.warn("[EstateMod] Chunk {} was released but could not be claimed back", pos);
+				}
 			}
 		} catch (Throwable t) {
 			// Catching Throwable also turns the integration off on linkage errors, not just on
@@ -76,4 +86,11 @@
 			EstateMod.LOGGER.warn("[EstateMod] FTB Chunks map claims unavailable: {}", t.toString());
 		}
 	}
+
+	/**
+	 * Reads a claim or unclaim result through {@code isSuccess}; a missing result counts as a refusal.
+	 */
+	private static boolean succeeded(Method isSuccess, Object result) throws ReflectiveOperationException {
+		return result != null && (boolean) isSuccess.invoke(result);
+	}
 }
